The splash screen keeps running after the user leaves it. If someone presses Home or switches apps during the initial wait or the advert countdown, the timer carries on unseen. The main screen is then launched from the background, and the advert can use up its seconds with nobody watching. The splash sequence should hold while the screen is hidden and pick up on return, with the same step pending and the same time left to wait. A user who never leaves the splash should see the same timing, labels and destinations as now.

Left to itself, the splash moves forward only through handler messages. Initialization queues either ADVERT or GO_GUIDE with SPLASH_DELAY_MILLIS. The ADVERT branch queues GO_HOME half a second later when isHasAdvert is 1, and each GO_HOME tick queues the next one a second on. All of these go straight to sendEmptyMessageDelayed, and the only place that takes anything back off the queue is onDestroy. Nothing reacts to the activity merely being hidden, so leaving the app does not stop the sequence.

The consequence is easy to follow. With no advert, the ADVERT branch calls startActivity for MainActivity whether or not anyone is looking at the splash. With an advert, the ticks keep lowering time and the last one does the same. Depending on the platform version, a start from the background either pulls the app over whatever the user went to or is held back by the system. Neither is a good end for a splash the user walked away from, and an advert that runs out while hidden serves no one.

Take a returning user with no advert who presses Home 1000 ms after the first message is queued and comes back a minute later. Under the present code ADVERT fires at 2500 ms, about 1500 ms after the user has gone, and MainActivity is started at that point. Under the new code the step is taken off the queue with 1500 ms remembered. On return it is queued again with those 1500 ms, so the main screen opens a second and a half after the splash is visible again.

The countdown case shows the other half. Suppose a tick has just written 3 on the label, so time is now 2, and the user leaves 400 ms later. At present the ticks for 2, 1 and 0 still run, and MainActivity starts 2600 ms after the user left. With the hold in place, 600 ms are remembered and the label still reads 3 on return. It turns to 2 after 600 ms, to 1 after 1600 ms, and to 0 after 2600 ms, when the main screen opens. The advert gets all its seconds on screen.

To hold a step I need to know which one is queued and when it is due, and Handler offers no simple way to ask for the remaining delay. So I keep both myself: pendingStep for the message code and pendingStepAt for the due time. One helper, scheduleStep, sets them and posts the message, and every place that queues a step goes through it. That way a step cannot be queued without being recorded. There is never more than one step waiting, because each is queued either at the start or while the previous one is being handled, so a single pair of fields is enough.

The due time is measured with SystemClock.uptimeMillis, because that is the clock sendEmptyMessageDelayed itself counts on. Wall-clock time could jump if the user or the network changes it, and the remaining delay would then come out wrong. I clamp the remainder at zero, since a step can be due at the very moment the screen is stopped. Such a step simply runs as soon as the screen is back.

A simpler route would be to leave the messages running and have the handler check a hidden flag before it navigates. That prevents the background launch, but the countdown would still drain, or each branch would need its own way to wait and retry. Another would be to clear the queue on leaving and begin again at the full delay on return. That makes someone who glances at a notification sit through the initial wait twice, and it would need special treatment for a countdown already under way. Remembering the remainder handles all three message codes in the same way.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for example beneath a dialog or beside another app in split screen, and a frozen countdown there would look broken. onStop means the splash is really out of sight, which is the condition that matters here.

The first onStart must not queue anything, because initialization has probably run by then and posted its own message. heldDelay is null until an onStop has actually held something, so that first call returns early. I also leave the initial posting where it is and do not move it into onStart. A test, StartJobTest, starts this activity, and it should find the first step queued at the same point as before.

handleMessage clears pendingStep before doing anything else. Without that, an onStop that follows a finished step would hold a message that has already run and replay it on return. With it, a tick that reschedules sets the field again through scheduleStep, while a branch that navigates leaves it null. Leaving through the skip button with a step still waiting is harmless: onStop takes the step off the queue, and onDestroy still clears everything as a last sweep.

Several comments need to follow the behaviour. The header says pending messages are cleared in onDestroy, the note by the skip button credits onDestroy alone with dropping them, and the countdown comment promises the main screen about 8 s after launch. That last figure now holds only for time spent visible. The comment in onDestroy should also say that onStop has normally done the work already.

A test should stop the activity during the initial wait, let well over 2500 ms pass and check that no activity is started, then start it again and check that only the remainder is waited. A second should stop between two ticks and check that the label and the rest of the countdown survive. A third should run straight through without stopping and pin today's timing. One case to check by hand is a relaunch that puts a second splash on top of a held one, since the older instance would carry on if it is ever uncovered.

@@ -4,7 +4,9 @@
  * delayed Handler message while an advert request runs in parallel. The handler's ADVERT branch
  * checks isHasAdvert, which only the request's success path sets, so an advert is shown only if it
  * arrives within the delay. The skip button, a banner click or the countdown end each open
- * MainActivity and finish this screen. Pending messages are cleared in onDestroy.
+ * MainActivity and finish this screen. While the screen is hidden the sequence is held: onStop
+ * takes the pending message off the queue and onStart puts it back with the delay it had left.
+ * Anything still pending is cleared in onDestroy.
  */
 package com.velmevan.mobox.view.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,13 @@
     var isHasAdvert = 0
     // Seconds shown on the skip label during the countdown.
     var time:Int = 5
+    // Step queued on the handler (ADVERT, GO_GUIDE or GO_HOME), or null when none is waiting.
+    private var pendingStep: Int? = null
+    // SystemClock.uptimeMillis() value at which pendingStep is due.
+    private var pendingStepAt = 0L
+    // Milliseconds pendingStep still had to wait when the screen was hidden, or null while the
+    // sequence is not held.
+    private var heldDelay: Long? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
@@ -63,7 +73,8 @@
             return
         }
         init()
-        // Skip leaves immediately; the still-pending delayed messages are dropped by onDestroy.
+        // Skip leaves immediately; the still-pending step is taken off the queue by onStop and
+        // never resumed, because onDestroy follows.
         arl_jump.setOnClickListener({
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
@@ -112,16 +123,44 @@
         // Defaults to true when nothing is stored, so a fresh install goes to the guide.
         isFirstIn = preferences.getBoolean("isFirstIn", true)
         if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(ADVERT, SPLASH_DELAY_MILLIS) // 如果不是第一次进入 那么进入home的页面
+            scheduleStep(ADVERT, SPLASH_DELAY_MILLIS) // 如果不是第一次进入 那么进入home的页面
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS)  // 如果是第一次进入 那么进入向导的页面
+            scheduleStep(GO_GUIDE, SPLASH_DELAY_MILLIS)  // 如果是第一次进入 那么进入向导的页面
         }
 
     }
 
+    /**
+     * Queues the next splash step and records it, so that onStop can hold it. Every step has to be
+     * queued through here; at most one is waiting at any time.
+     */
+    private fun scheduleStep(what: Int, delayMillis: Long) {
+        pendingStep = what
+        pendingStepAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the step queued by init is already running.
+        val delay = heldDelay ?: return
+        heldDelay = null
+        val step = pendingStep ?: return
+        scheduleStep(step, delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hidden, not merely paused: keep the step and its remaining delay for the next onStart,
+        // so that nothing is opened from the background and the advert keeps its seconds.
+        val step = pendingStep ?: return
+        mHandler.removeMessages(step)
+        heldDelay = Math.max(0L, pendingStepAt - SystemClock.uptimeMillis())
+    }
+
     override fun onDestroy() {
-        // Without this, a queued countdown or navigation message could start another activity
-        // after this one is gone.
+        // Last sweep: onStop has normally taken the pending step off the queue already, but a
+        // message left here could start another activity after this one is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -129,14 +168,17 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val what = msg.what
+            // This step is running now, so onStop must not hold and replay it.
+            pendingStep = null
             // Countdown tick: it shows time, then decrements and reschedules. Starting at 5, the
             // label reads 5 at 0.5 s after ADVERT, then 4, 3, 2, 1, and 0 at 5.5 s, when
-            // MainActivity opens. That is about 8 s after launch with the 2500 ms initial delay.
+            // MainActivity opens. That is about 8 s after launch with the 2500 ms initial delay,
+            // not counting any time the screen spends hidden.
             if(what == GO_HOME){
                 tv_jump.setText(" "+time+" 跳过 ")
                 if(time>0){
                     time--
-                    this.sendEmptyMessageDelayed(GO_HOME,1000)
+                    scheduleStep(GO_HOME, 1000)
                 }else{
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
@@ -145,7 +187,7 @@
                 if(isHasAdvert==1){
                     rl_advert.setVisibility(View.VISIBLE)
                     // Shows the advert, then starts the countdown half a second later.
-                    sendEmptyMessageDelayed(GO_HOME, 500)
+                    scheduleStep(GO_HOME, 500)
                     return
                 }else{
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
